Tapping an applicable activity on the sale page goes through one click handler, and that handler repeats itself. The promotion and e-coupon branches each spell out the same three-string interaction event. The gift and e-coupon branches each hard-code the same two raw animation numbers. A future change to the tracked event or the transition could reach one branch and miss the other. Each should be stated once, with no change in behaviour.

Today onActivityClick returns early when getActivity() is null. Otherwise it switches on model.activityType. The PROMOTION case and the ECOUPON case both call AnalyticsTracker.trackUserEvent with the same three arguments: label_activity_userinteraction, category_userinteraction and action_interaction, each resolved through activity.getString. The GIFT case and the ECOUPON case both set enterAnim to 2131034148 and exitAnim to 2131034143 on their navigator. A comment in the gift branch says these values are shared with the e-coupon case, so the pairing is intended. Nothing in the code enforces it, though. The numbers are bare literals, and the tracking call is copied across two branches.

I want to state each shared thing once. The two animation values become private static final ints declared next to the argument keys. Each branch then assigns those constants instead of the literals. The tracking call moves into a small private static method that takes the Activity, and both branches call it. I thought about going further and folding all of the navigator setup into one helper. The gift branch builds an ActivityNavigator, though, while the e-coupon branch builds a TargetActivityNavigator with a targetClass and an action. They probably share no supertype that exposes enterAnim and exitAnim. A single setup helper would therefore need casts or assumptions about classes defined elsewhere. Named constants cover the real duplication without that risk. Parameterising the tracking helper over the strings would gain nothing, because both callers pass the same three.

Behaviour has to stay exactly the same. A promotion tap still records one event with those three strings and then launches DialogFactory.buildPromotionLauncher(model.id, false). A gift tap still passes the sale page id under "com.torlanix.promote.freeGiftSalePageId" to FreeGiftActivity, with enterAnim 2131034148 and exitAnim 2131034143. An e-coupon tap still records the same event first, then routes through "com.torlanix.CONTENT_REDIRECT" to ECouponDetailFragment with the same two animation values. Suppose model.activityType is GIFT and model.id is 42. The navigator ends up with the same fields as now: extras holding 42 and the two animation numbers, which now come from the constants. For any other type the default branch still does nothing. The helper is only reached after the null check on activity, so it never sees a null Activity.

The comment in the gift branch says the values are "used in the e-coupon case". That stays true, but it now describes shared constants, so I reword it to point at the shared transition. The promotion branch comment about tracking then opening still holds as written. No other file calls these branches directly: ActivityDetailBinder only calls onActivityClick, and its signature does not change. The new members are private, so nothing outside the class can come to depend on them.

A test should check that a promotion tap and an e-coupon tap each produce exactly one interaction event with identical label, category and action. It should also check that the gift and e-coupon navigators carry equal enterAnim and exitAnim values. Finally, an unknown activity type or a detached fragment should launch nothing and track nothing.

@@ -43,6 +43,11 @@
     private static final String TAGS_KEY = TAG + ".tags";
     private static final String DESCRIPTIONS_KEY = TAG + ".descriptions";
     private static final String ADS_KEY = TAG + ".ads";
+    /**
+     * Enter and exit animation values shared by the screens opened from an applicable activity.
+     */
+    private static final int ACTIVITY_ENTER_ANIM = 2131034148;
+    private static final int ACTIVITY_EXIT_ANIM = 2131034143;
     private int salePageId;
     SalePageWrapper salePage;
     private SalePageRealTimeDatum realTimeDatum;
@@ -159,10 +164,7 @@
             case ProductApplicableActivityDetailModel.ActivityType.PROMOTION:
                 // A promotion is tracked as a user interaction, then its screen is opened for
                 // model.id.
-                AnalyticsTracker.trackUserEvent(
-                        activity.getString(R.string.label_activity_userinteraction),
-                        activity.getString(R.string.category_userinteraction),
-                        activity.getString(R.string.action_interaction));
+                trackActivityInteraction(activity);
                 DialogFactory.buildPromotionLauncher(model.id, false).launch(activity);
                 break;
             case ProductApplicableActivityDetailModel.ActivityType.GIFT: {
@@ -170,27 +172,24 @@
                 // The gift's sale page id travels as an extra to FreeGiftActivity.
                 mBundle.putInt("com.torlanix.promote.freeGiftSalePageId", model.id);
                 ActivityNavigator navigator = new ActivityNavigator();
-                // The same fixed enter and exit animation values are used in the e-coupon case.
-                navigator.enterAnim = 2131034148;
-                navigator.exitAnim = 2131034143;
+                // Uses the same shared transition as the e-coupon case.
+                navigator.enterAnim = ACTIVITY_ENTER_ANIM;
+                navigator.exitAnim = ACTIVITY_EXIT_ANIM;
                 navigator.activityClass = FreeGiftActivity.class;
                 navigator.extras = mBundle;
                 navigator.launch(activity);
                 break;
             }
             case ProductApplicableActivityDetailModel.ActivityType.ECOUPON: {
-                AnalyticsTracker.trackUserEvent(
-                        activity.getString(R.string.label_activity_userinteraction),
-                        activity.getString(R.string.category_userinteraction),
-                        activity.getString(R.string.action_interaction));
+                trackActivityInteraction(activity);
                 // The action string is the one ContentHolderActivity routes by building a fragment
                 // from its target name and argument extras.
                 Bundle bundle = ECouponDetailFragment.createArguments(model.id, FragmentSource.FROM_ECOUPON);
                 TargetActivityNavigator navigator = new TargetActivityNavigator();
                 navigator.targetClass = ECouponDetailFragment.class;
                 navigator.action = "com.torlanix.CONTENT_REDIRECT";
-                navigator.enterAnim = 2131034148;
-                navigator.exitAnim = 2131034143;
+                navigator.enterAnim = ACTIVITY_ENTER_ANIM;
+                navigator.exitAnim = ACTIVITY_EXIT_ANIM;
                 navigator.extras = bundle;
                 navigator.launch(activity);
                 break;
@@ -199,6 +198,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a tap on an applicable activity as a user interaction event.
+     */
+    private static void trackActivityInteraction(Activity activity) {
+        AnalyticsTracker.trackUserEvent(
+                activity.getString(R.string.label_activity_userinteraction),
+                activity.getString(R.string.category_userinteraction),
+                activity.getString(R.string.action_interaction));
     }
 
     @Override
